The wallet screen fails silently. If the balance request gets no reply, the reply cannot be parsed, or the server answers with a code other than 200, the progress dialog closes and the amounts simply stay as they were. The user has no way to tell a current balance from a stale one or a placeholder. The server's own `msg` is read but never shown. A success reply that happens to lack `msg` is also treated as unreadable, so its amounts are dropped. Any failed load should tell the user, using the server's message when there is one.

Today `loadBalance` posts the token and type and handles the reply in one listener. When `result` is non-empty, it parses the object, reads `code` with `getInt`, and reads `msg` with `getString`. Only when `code == 200` does it pull `gold` and `sback` out of `data` and write them into the two text views. Every other outcome does nothing visible: an empty result, a non-200 code, or a `JSONException`. Then `dialog.dismiss()` runs, the spinner disappears, and whatever text was there remains.

The balance is reloaded in `onResume`, so this happens often, for example after returning from the pocket-money screen. On a failed reload, the amounts from the previous load still look current. On a failed first load, the layout's placeholder text stays. Either way there is no hint that anything went wrong.

The `msg` handling is a bug in two directions. On failure, `msg` is exactly what the user needs, but it is thrown away. On success it is not needed at all, yet `getString("msg")` throws if the field is missing. A reply like `{"code":200,"data":{"gold":"12.50","sback":"3.00"}}` therefore lands in the catch block, prints a stack trace and leaves the screen unchanged, even though it carries valid amounts.

I will give every failure path a short toast. The empty-result case becomes its own branch ahead of the parse. The non-200 code gets an `else` that shows the server's message. The catch block shows a generic notice after printing the trace. `msg` is read only inside the failure branch, so a success reply no longer depends on it. To avoid three copies of the toast call, a small private helper takes the message and falls back to a fixed notice when the message is empty. The helper uses `Toast` with the application context, the same way the bank-card click already does, so no import is needed.

I considered other ways to signal failure. Clearing the amounts or writing an error into the text views would overwrite a balance that may still be correct. A dialog would block the screen for what is usually a transient problem. A toast matches the existing bank-card notice and leaves the last known amounts in place.

There are some edge cases. If `msg` is absent, `optString` yields an empty string, which falls back to the generic notice. If `msg` is JSON null, `optString` would probably yield the text "null", so I check `isNull` first and treat that as empty as well. If `code` itself is missing, `getInt` throws, so that case reaches the catch and shows the generic notice. An empty `result` most likely means the request failed and `exception` is set. The listener does not inspect `exception`, and neither will I, because the empty-result branch already covers it. I pass `""` rather than null into the helper so that it relies only on `StringUtil.isEmpty` handling an empty string, the way it is already used with `result`.

The `dialog.dismiss()` call stays after the whole branch, so its comment about being reached after empty results and parse failures remains true. The comment above the `code == 200` check currently says other codes just leave the previous text. It has to say that they now also show the server's message or the generic notice. The class header gets a sentence saying that failed loads are reported to the user.

Two examples show the difference. With `{"code":401,"msg":"token expired"}`, the current code dismisses the dialog and shows nothing; the new code toasts "token expired" and keeps the previous amounts. With the 200 reply above that has no `msg`, the current code hits the catch and leaves the screen unchanged; the new code shows ¥12.50 and ¥3.00 with no toast. A test should pin down both cases, plus an empty result producing the generic notice and a 200 reply with `msg` still updating both views exactly as today.

@@ -3,7 +3,8 @@
  * money and bank cards. A progress dialog is shown during creation and dismissed when the balance
  * response arrives. The balance is requested in onResume, so it is fetched on first display and
  * again whenever the screen returns to the foreground, for example after leaving the pocket-money
- * screen.
+ * screen. When a load fails, the previous amounts stay and a short toast tells the user, using
+ * the server's message when the reply carries one.
  */
 package com.dratelio.caiyaowang.activity.my;
 
@@ -98,6 +99,14 @@
 		}
 	}
 
+	// Tells the user that the balance could not be loaded; an empty message falls back to a
+	// generic notice.
+	private void showLoadError(String msg) {
+		String text = StringUtil.isEmpty(msg) ? "钱包余额获取失败，请稍后重试" : msg;
+		Toast.makeText(context.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadBalance() {
 		List<Parameter> params = new ArrayList<Parameter>();
 		// The request carries the session token from the application object and a fixed type of 1.
@@ -112,14 +121,17 @@
 					public void onHttpResponse(int requestCode, String result,
 							Exception exception) {
 
-						if (!StringUtil.isEmpty(result)) {
+						if (StringUtil.isEmpty(result)) {
+							// No reply body, most likely because the request itself failed.
+							showLoadError("");
+						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								int code = jsonObject.getInt("code");
-								String msg = jsonObject.getString("msg");
 								// Only code 200 updates the screen, showing the server's strings
 								// after a yen sign; for example a gold of "12.50" is displayed as
-								// ¥12.50. Other codes leave the previous text in place.
+								// ¥12.50. Other codes leave the previous text in place and show
+								// the server's msg, or a generic notice when it gives none.
 								if (code == 200) {
 									JSONObject datas = jsonObject
 											.getJSONObject("data");
@@ -127,10 +139,14 @@
 									String sback = datas.getString("sback");
 									tv_balance.setText("¥" + gold);
 									tv_member.setText("¥" + sback);
+								} else {
+									showLoadError(jsonObject.isNull("msg") ? ""
+											: jsonObject.optString("msg"));
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadError("");
 							}
 						}
 						// Reached after empty results and JSON parse failures as well, so the
